The movie grid on the event page keeps loading more entries as the user scrolls, but the only way back to the first row, where pull-to-refresh lives, is to swipe all the way up. We want EventMoviesGrid to offer an optional floating button that returns to the top. The caller opts in by supplying the button's text. The button appears once about a dozen movies have been scrolled past, and disappears again near the top. It must not permanently cover the last row. Existing calls to EventMoviesGrid must compile and look as they do today.

EventMoviesGrid creates its scroll state locally with `rememberLazyGridState()`, hands it to LazyVerticalGrid and to `PagingLoadEffect(pagingState, onLoadMore)`, and exposes it to nobody. The grid can therefore grow for as long as `onLoadMore` supplies movies, while a caller has no means of moving it. After sixty movies, a user who wants to pull to refresh has to swipe back through all of them, because the pull gesture only makes sense at the top.

The state is already where the feature needs it, so the button belongs inside this composable. The alternative is to accept a LazyGridState from the caller and let each caller build its own button. That would spread the visibility rule and the scroll call over every user of the grid, and it would leave the bottom padding, which is set here, out of step with a button drawn elsewhere. Keeping both together is simpler.

The button needs text, and that text has to be localised. I do not want to refer to a string resource that may not exist, and a bare arrow without a description is poor for screen readers. So the caller supplies the label, and the label doubles as the switch: null means no button. I render it with ExtendedFloatingActionButton and a Text, which comes from the same Material library as PullRefreshIndicator and gives accessibility services a readable name.

Adding the parameter needs care. The current last parameter is `itemContent`, a nullable function type. If I append a String parameter after it, any caller that passes `itemContent` as a trailing lambda stops compiling. If I insert the parameter before it, any caller that passes all eight arguments by position stops compiling. Neither is acceptable when the existing calls must keep working.

I therefore keep the existing signature exactly as it is, defaults included, and let it delegate to an overload whose first parameter, `scrollToTopLabel`, has no default. A call without a label can only resolve to the old signature, and a call with one can only resolve to the new overload, so there is no ambiguity. The old signature forwards every argument and passes null for the label, which means its callers get no button and the same padding of 6.dp on all sides.

For visibility I compare `firstVisibleItemIndex` with a fixed threshold of 12. I consider comparing it with the number of visible items, so that the button appears after one full screen, but that count changes as partial rows enter and leave the viewport, and the button could flicker during a slow scroll. A fixed index has a single boundary. The comparison sits in `derivedStateOf`, so the button recomposes when the answer changes and not each time the index does.

The index counts items and not rows. Assuming that each movie fills one cell, a two-column grid shows the button when the seventh row becomes the first visible one, because that row starts at index 12. A five-column grid has row starts at 10 and 15, so the button appears at 15. On wide screens it comes after fewer rows, but a similar number of movies has gone by, which is the quantity that makes swiping back tedious.

The scroll itself has one trap. The click launches `animateScrollToItem(0)`, and on the way up the index falls below 12, which removes the button. If the coroutine scope were remembered inside the conditional part, removing the button would cancel the scope and the grid would stop near item 11. I remember the scope at the top of the helper composable, outside the visibility check. The helper stays composed as long as the grid does, so the animation runs through to the first item.

Take a concrete case with 60 movies, two columns and the grid scrolled to index 40. Under the present lines nothing is drawn over the grid except the refresh indicator, and the user has twenty rows to swipe. Under the new lines with the label "Top", 40 is at least 12, so the button shows. A tap animates to item 0, and the button disappears as soon as the first visible index is 10. With a null label, the same position draws no button at all.

A floating button in the bottom end corner would sit on the last row once the grid is scrolled to its end. The content padding is currently `PaddingValues(6.dp)`, which gives that row no room to move clear. When a label is present I raise only the bottom value to 72.dp, while start, top and end stay at 6.dp. That is enough for the button's normal height plus its 16.dp margin. A very large font scale may make the button taller, and this is worth checking on a device.

The button goes into the same branch as the grid, next to the paging effect, so the empty placeholder never shows it. The paging effect still receives the same state and callback. PullRefreshIndicator remains the last child of the Box, so it still draws above everything else, and the comment that says so stays true. Since the indicator is aligned to the top centre and the button to the bottom end, they should not collide on ordinary screen sizes.

A Compose UI test should pin down a few things. With a label and 60 movies, the button is absent at index 0, present once the first visible index is at least 12, and a click ends at index 0 and not somewhere around 11. With the old call, no button appears at any position. A compile-level check that uses `itemContent` both as a trailing lambda and as the eighth positional argument guards the signature. The caller that shows the movies tab probably lives elsewhere and still has to pass a label before users see the button.

@@ -4,7 +4,8 @@
  * EventDetailContent. EventDetailContent shows a load placeholder around EventDetailScreen, which
  * holds the pager, scroll and nested-scroll state and passes them all to EventDetailPagerLayout.
  * EventDetailList builds the lazy list of event fields, and EventMoviesGrid shows the paged movie
- * grid with pull-to-refresh.
+ * grid with pull-to-refresh. Given a label, EventMoviesGrid also shows a button that scrolls back
+ * to the first movie.
  */
 @file:JvmName("EventDetailScreenKt")
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,9 +233,46 @@
     )
 }
 
+@Composable
+fun EventMoviesGrid(modifier: Modifier=Modifier, state: PagingLoadState=PagingLoadState.Loading, movies: List<Any> = emptyList(), enabled: Boolean = false, onRefresh: ()->Unit, onRetry: ()->Unit, onLoadMore: ()->Unit, itemContent: ((Any, Int)->Unit)? = null) {
+    // Without a label the grid has no scroll-to-top button.
+    EventMoviesGrid(
+        scrollToTopLabel = null,
+        modifier = modifier,
+        state = state,
+        movies = movies,
+        enabled = enabled,
+        onRefresh = onRefresh,
+        onRetry = onRetry,
+        onLoadMore = onLoadMore,
+        itemContent = itemContent
+    )
+}
+
+// The scroll-to-top button shows once the first visible movie has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 12
+
+@Composable
+private fun ScrollToTopButton(label: String, gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the visibility check. The button disappears while the grid is
+    // still scrolling up, and a scope that left with it would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier
+        )
+    }
+}
+
+// scrollToTopLabel is the text of the scroll-to-top button; null leaves the button out.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EventMoviesGrid(modifier: Modifier=Modifier, state: PagingLoadState=PagingLoadState.Loading, movies: List<Any> = emptyList(), enabled: Boolean = false, onRefresh: ()->Unit, onRetry: ()->Unit, onLoadMore: ()->Unit, itemContent: ((Any, Int)->Unit)? = null) {
+fun EventMoviesGrid(scrollToTopLabel: String?, modifier: Modifier=Modifier, state: PagingLoadState=PagingLoadState.Loading, movies: List<Any> = emptyList(), enabled: Boolean = false, onRefresh: ()->Unit, onRetry: ()->Unit, onLoadMore: ()->Unit, itemContent: ((Any, Int)->Unit)? = null) {
     // enabled is the refreshing flag for both this state and the indicator below, so the spinner
     // follows the caller's value rather than the gesture alone.
     val pullRefreshState = rememberPullRefreshState(refreshing = enabled, onRefresh = onRefresh)
@@ -249,7 +292,10 @@
             // AdaptiveGridCells receives the raw float from 160.dp, not a Dp value.
             val columnsConfig = AdaptiveGridCells(160.dp.value)
             val pagingState = rememberLazyGridState()
-            val contentPadding = PaddingValues(6.dp)
+            // The button floats over the bottom end corner, so with a label the last row gets
+            // enough extra room to scroll clear of it.
+            val bottomPadding = if (scrollToTopLabel != null) 72.dp else 6.dp
+            val contentPadding = PaddingValues(start = 6.dp, top = 6.dp, end = 6.dp, bottom = bottomPadding)
             val verticalArrangement = Arrangement.spacedBy(6.dp)
             val horizontalArrangement = Arrangement.spacedBy(6.dp)
             LazyVerticalGrid(columns=columnsConfig,
@@ -265,6 +311,13 @@
             // This effect is composed only in the non-empty branch. With an empty list, loading
             // more happens only through the placeholder's retry button.
             PagingLoadEffect(pagingState, onLoadMore)
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    gridState = pagingState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                )
+            }
         }
         // The indicator is the last child of the Box, so it draws above either branch, at the top
         // centre.
